When a backup slice holds only one calendar, the calendars list shows a single row and waits for a tap, a step that gives the user nothing to choose. Let whoever creates this screen ask for such a calendar to be opened automatically once loading has finished. It should happen at most once per screen: going back, rotating or refreshing must not throw the user forward again, and a tap or long press made first takes precedence. Slices with several calendars, and screens created the way they are today, must behave exactly as now.

Today the list treats every result alike. showItems hands the list to setData, refreshes the title and stops there, whatever the size of the list. The only way forward is a click on a row, which the adapter callback turns into getPresenter().onItemClick. For a slice with one calendar that means a full screen with one row and a tap that decides nothing.

The information needed is already in the fragment. showItems receives the items, showLoading2 and hideLoading2 bracket the loading, and onItemClick is the route a real tap takes. I can build the behaviour from these pieces without touching the presenter, and an automatic opening then goes through the same call as a manual one. onItemClick probably opens the calendar when nothing is selected; that still has to be checked in the presenter, since the whole feature leans on it.

It has to be opt-in. newInstance takes three arguments today, and callers elsewhere probably rely on landing on the list. I keep that signature and let it pass false to a four-argument form that stores the wish in the Bundle under open_single. The wish then survives recreation the way the ids do, which is the reason the existing comment gives for using a Bundle at all. A setter on the fragment would be shorter, but its value would vanish when Android rebuilds the fragment through the no-argument constructor.

The harder part is doing it only once. Suppose the calendar opens and the user presses back. The view is probably built again and the list is loaded again, so showItems sees one item a second time. If the fragment consulted the argument at that moment, back would never get past the list. So I keep openSinglePending as a field, start it from the argument, and turn it false as soon as the choice is made.

I read that field in onCreate, not onViewCreated, because onCreate runs once per fragment instance while the view can be created several times. On a true recreation the field has to come from the saved state, so onSaveInstanceState writes it under the same key. onCreate then picks the saved bundle if there is one and the arguments otherwise. A fragment that has already opened its calendar saves false, and after rotation it stays on the list.

Next is when to decide. Deciding straight inside showItems is tempting, but a list that arrives between showLoading2 and hideLoading2 may not be the final one. Nothing in showItems says whether more will follow. So calendarsLoading records the loading state, and the check declines while it is true. I also do not want to depend on whether the presenter calls hideLoading2 before or after showItems, so both of them ask for the check and whichever comes last lets it through.

showLoading2 also drops the remembered list. Without that, a load that ends without delivering anything could act on a list from an earlier load. With loadedCalendars null the check simply returns, and the wish stays open for a later attempt. An empty list is treated the same way: there is nothing to open and nothing for the user to have looked at, so a later load that brings one calendar may still open it.

The check is posted to the view, as showTitle already does for the title. Navigating from within a presenter callback would start a screen change while the presenter is still in the middle of reporting its results. Posting lets that pass finish first, and every condition is read when the Runnable runs, not when it is queued. Several posts are harmless, because the first one that gets past the conditions turns openSinglePending false.

Loading can also finish while the app is in the background, where a fragment transaction may fail because the state has already been saved. The check therefore requires isResumed(), and onResume asks for it again. The calendar opens when the user returns, and the request is not lost. If the view is gone, getView() is null and nothing is posted. onDestroyView clears the loading flag and the list, so a Runnable left over from an old view finds nothing to act on.

The user can also be quicker than the check. If a row appears while loading still runs and the user taps it, a second opening afterwards would be wrong; after a long press it would be worse, because the press probably starts a selection that the extra click would disturb. The callback therefore drops the wish for every recognised click, which is any i2 other than 0, before forwarding it. Click types that the callback ignores leave the wish alone.

Take one calendar, with the option on. Under the present lines showItems gets a list of size 1, sets the data, updates the title, and the user faces one row. Under the new lines showLoading2 sets calendarsLoading to true, and showItems stores the list and posts a check, which returns if it runs before loading ends. hideLoading2 then sets the flag to false and posts again; that check finds size 1, turns openSinglePending false and calls onItemClick with the item at index 0. With the option off, openSinglePending is false from the start and nothing is even posted.

Now take a load that first delivers one calendar and then three before hideLoading2. Deciding on arrival would have opened the first one wrongly. Here the final check sees size 3, turns openSinglePending false and calls nothing, so the list stays. Turning it false matters: if a later refresh brings the list down to one entry, the user who is already reading the list is not moved.

One assumption is that each CalendarsListItem stands for one calendar. If the presenter ever mixed other rows into the list, a size of one would no longer mean one calendar. The type name and the way clicks are passed on suggest that this is not so, but it deserves a look before the option is switched on anywhere.

Tests should pin down the once-only rule above all: one calendar with the option on gives exactly one onItemClick, and neither a second load, a rebuilt view nor a restore from saved state gives another. Beside that I would cover both orders of showItems and hideLoading2, one item followed by three within a single load, an empty load followed by one calendar, a long press before loading ends, and loading that finishes while the fragment is paused. A last case should create the screen through the three-argument newInstance and confirm that a single calendar is never opened by itself.

@@ -4,7 +4,9 @@
  * CalendarsListAdapter that uses the presenter as its selection filter and forwards clicks and
  * long clicks to it, then asks the presenter to load the list. The presenter drives the view back
  * through showLoading2, showItems, hideLoading2 and showTitle, which update the loading state, the
- * adapter's data and the title.
+ * adapter's data and the title. If the creator asked for it, a list that turns out to hold a single
+ * calendar is passed to the presenter as a click once loading has finished, at most once per
+ * fragment.
  */
 package com.ralrorel.mobile.ui2.calendar;
 
@@ -41,15 +43,41 @@
 
     private HashMap _$_findViewCache;
 
+    /**
+     * True while this list may still open its only calendar by itself. It starts from the argument,
+     * turns false for good once the choice is made or the user clicks a row, and goes into the
+     * saved state so that a recreated fragment does not make the choice again.
+     */
+    private boolean openSinglePending;
+
+    /**
+     * True between showLoading2 and hideLoading2; a list that arrives in that time may not be the
+     * final one.
+     */
+    private boolean calendarsLoading;
+
+    /**
+     * The list last passed to showItems since loading started, or null if there is none yet.
+     */
+    private List<CalendarsListItem> loadedCalendars;
+
     public static final class Factory {
         private Factory() {
         }
 
         /**
-         * Arguments go in a Bundle rather than constructor parameters so they survive when Android
-         * recreates the fragment through its no-argument constructor.
+         * Creates a list that always waits for the user to pick a calendar.
          */
         public final CalendarsListFragment newInstance(String destinationId, String archiveId, long j) {
+            return newInstance(destinationId, archiveId, j, false);
+        }
+
+        /**
+         * Arguments go in a Bundle rather than constructor parameters so they survive when Android
+         * recreates the fragment through its no-argument constructor. With openSingle set, a slice
+         * that holds exactly one calendar has it opened without a tap.
+         */
+        public final CalendarsListFragment newInstance(String destinationId, String archiveId, long j, boolean openSingle) {
             Intrinsics.checkParameterIsNotNull(destinationId, "destinationId");
             Intrinsics.checkParameterIsNotNull(archiveId, "archiveId");
             CalendarsListFragment calendarsListFragment = new CalendarsListFragment();
@@ -57,6 +85,7 @@
             bundle.putString("di_id", destinationId);
             bundle.putString("archive_id", archiveId);
             bundle.putLong("slice_id", j);
+            bundle.putBoolean("open_single", openSingle);
             calendarsListFragment.setArguments(bundle);
             return calendarsListFragment;
         }
@@ -85,6 +114,29 @@
     public void requestData(boolean z) {
         super.requestData(z);
         getPresenter().updateRestoreState(z);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because the view can be created again for the same
+        // fragment, for example on the way back from an opened calendar. The saved state wins over
+        // the arguments, which always hold the initial wish.
+        Bundle source = bundle != null ? bundle : getArguments();
+        this.openSinglePending = source != null && source.getBoolean("open_single", false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading may have finished while the fragment was paused, when nothing could be opened.
+        postSingleCalendarCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("open_single", this.openSinglePending);
     }
 
     @Override
@@ -108,6 +160,10 @@
                 // The switch map turns the ordinal into 1 for CLICK and 2 for LONG_CLICK; any
                 // other click type maps to 0 and is ignored.
                 int i2 = ClickTypeSwitchMap.$EnumSwitchMapping$0[clickType.ordinal()];
+                if (i2 != 0) {
+                    // The user has acted on a row, so nothing may be opened automatically any more.
+                    CalendarsListFragment.this.openSinglePending = false;
+                }
                 if (i2 == 1) {
                     CalendarsListFragment.this.getPresenter().onItemClick(calendarsListItem);
                 } else if (i2 != 2) {
@@ -131,6 +187,8 @@
     public void hideLoading2() {
         Timber.v("onFinishGet", new Object[0]);
         stopLoading();
+        this.calendarsLoading = false;
+        postSingleCalendarCheck();
     }
 
     @Override
@@ -141,12 +199,50 @@
         // has changed.
         setData(contactsListItems, null);
         getTitleHost().updateTitle();
+        this.loadedCalendars = contactsListItems;
+        postSingleCalendarCheck();
     }
 
     @Override
     public void showLoading2() {
         Timber.v("onStartGet", new Object[0]);
         startLoading(getAdapter().getFooterItem());
+        this.calendarsLoading = true;
+        // A list from an earlier load must not decide what happens after this one.
+        this.loadedCalendars = null;
+    }
+
+    /**
+     * Queues openSingleCalendar on the view, so that the presenter finishes its current callbacks
+     * before a click is sent back to it. Does nothing once the choice is made or without a view.
+     */
+    private void postSingleCalendarCheck() {
+        View view = getView();
+        if (this.openSinglePending && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public final void run() {
+                    openSingleCalendar();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the choice between opening the only calendar and staying on the list. It is put off
+     * while loading runs, while the fragment is not resumed and while there is no calendar at all.
+     */
+    private void openSingleCalendar() {
+        List<CalendarsListItem> calendars = this.loadedCalendars;
+        if (!this.openSinglePending || this.calendarsLoading || !isResumed() || calendars == null || calendars.isEmpty()) {
+            return;
+        }
+        // Cleared for several calendars too, so that a later refresh cannot pull the user away
+        // from a list that is already in use.
+        this.openSinglePending = false;
+        if (calendars.size() == 1) {
+            getPresenter().onItemClick(calendars.get(0));
+        }
     }
 
     @Override
@@ -190,6 +286,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // A check still queued on the old view finds no list and does nothing.
+        this.calendarsLoading = false;
+        this.loadedCalendars = null;
     }
 
     @Override
